The question-description screen can only show everything or nothing. Rows stored locally after the last download can only be read back in full, and turning a question JSON list into rows has the same limit. Narrowing by keyword therefore needs a new server request, even though the data is already on the device.

Both paths should accept a keyword. Matching should ignore case and surrounding spaces, and must reach nested questions. A search that finds nothing in stored data should show the empty state. Calls without a keyword must behave exactly as they do today.

Today the presenter has two ways to produce ChecksTabInfo rows for the view. loadQuesDesc asks DeviceMgr for every stored row whose rootFlag is 1. It rebuilds each row's questionList from the JSON kept in questionListStr and passes the whole list to loadResult. traslateQuesDesc parses a JSON list of QuesDescInfo and maps every entry to a row with itemName, quesName, checkId and isQuesDesc set. Neither path takes a keyword. The only keyword in the class goes to the server through GetQuesDescParam in requestQuesDescData. So searching means another round trip and another overwrite of local storage, even though the rows the user wants are already stored.

The gap is in this file's own job. It already owns turning stored and serialized question lists back into rows, so it is the right place to narrow those rows. I keep the existing no-argument loadQuesDesc and the one-argument traslateQuesDesc, and each delegates to a new overload with a null keyword. SelectChecksActivity creates this presenter and uses it through these methods, so their present signatures and results must not move. The new overloads are the public names the activity would call once it wants searching.

I considered passing a different selection to DeviceMgr.getList, for example adding a LIKE clause next to "rootFlag = ?". That cannot work for nested questions. Children are not separate rows for that query. They live inside questionListStr as JSON, and a LIKE over the JSON text would also match field names and ids. Filtering after questionList is rebuilt is the only way to reach nested entries. It also keeps the stored format and the selection pair untouched, and saved data depends on both.

The keyword is normalized once. null or an all-blank string becomes null, which means "no filter". Anything else is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. Each candidate name goes through the same lowercasing before a contains check. Chinese text is unaffected by lowercasing, and Latin names match regardless of case.

For stored rows, a row matches if its itemName or quesName contains the keyword. Those are the two name fields the file itself fills in traslateQuesDesc. Server rows probably carry their display name in one of them too, but that still has to be checked against the model. If a row's own name matches, I keep it whole with all its children. A user who searches for a check item's name expects to see the complete item. If the row itself does not match, I filter its questionList recursively and keep the row only when some descendant survives. In that case its questionList is replaced by the narrowed list. This keeps the tree shape the view already renders and only prunes branches.

The recursion has to tolerate what the rebuild step can leave behind. When questionListStr is null or unparsable, JsonHelper.fromJson probably yields null, and the loop assigns that null to questionList. The filter treats a null list as having no children instead of failing. A null entry inside a list is skipped. None of this changes the unfiltered path: with no keyword the list reaches loadResult exactly as before, including any null questionList.

Mutating questionList on a matched-by-child row is safe here. The objects come fresh from DeviceMgr for this one call, and nothing writes them back. The stored questionListStr stays as it was, so a later unfiltered load still gets the full tree.

When a keyword is given and nothing survives, the view gets showEmpty instead of loadResult with an empty list. That mirrors requestQuesDescData, which already calls showEmpty when the server returns nothing, so a local search with no hits looks the same as a remote one. Without a keyword, an empty table still reaches loadResult as it does today, because I do not want to change what the activity sees on its current path.

For traslateQuesDesc, the keyword applies to questionName, the field that feeds both itemName and quesName. Entries whose name does not contain it are skipped before a row is built. Parsing failure still returns null. A keyword that matches nothing returns an empty list, since parsing did succeed. The comment in the else branch has to say that, or a caller might read empty as a parse failure. The existing example comment stays true because it describes the unfiltered call.

Take traslateQuesDesc with a JSON list holding questionId 5 named Pump and questionId 6 named Valve. The present single-argument call gives two rows, with checkId 5 and 6. The new single-argument call still gives those two rows in that order. The two-argument call with keyword " PU " normalizes to "pu" and gives one row: itemName and quesName Pump, checkId 5, isQuesDesc true. With keyword "xyz" it gives an empty list rather than null.

For stored data, suppose one root row is named Fire safety and its questionList holds children named Pump and Valve. Today loadQuesDesc hands that single root, with both children, to loadResult. Under the new code loadQuesDesc() does the same. loadQuesDesc("pump") hands over the root with questionList reduced to just Pump. loadQuesDesc("fire") hands over the root with both children, because the root matched by itself. loadQuesDesc("hose") calls showEmpty.

The header comment also describes loadQuesDesc and traslateQuesDesc, and after this it would be incomplete, so it gains a mention of the optional keyword for both. The inline comment about rootFlag and the selection pair stays with the DeviceMgr call, because that call does not change. The only new import is java.util.Locale from the standard library. The helpers are private static methods next to loadQuesDesc and read only public fields the file already uses.

A test should pin down several things. A null, empty or blank keyword yields the same rows, in the same order, as the old methods. Matching ignores case and surrounding spaces. A root whose own name matches keeps all its children. A root matched only through a grandchild keeps just the branch leading to it. A row with a null questionList neither matches through children nor throws. traslateQuesDesc returns null for unparsable input regardless of keyword, and an empty list for a keyword with no hits. On the presenter side, a keyword with no hits in stored data must reach showEmpty, not loadResult.

@@ -2,9 +2,10 @@
  * Loads question descriptions for the chosen check items, keeps them in local storage through
  * DeviceMgr, and saves the user's selected questions. requestQuesDescData fetches the rows from
  * the server, writes them locally, then calls saveQuesDescResult on the view. loadQuesDesc reads
- * the stored root rows back and passes them to loadResult. Nested question lists are stored as a
- * JSON string in questionListStr and rebuilt when read, so both methods depend on that field.
- * traslateQuesDesc turns a JSON list of QuesDescInfo into ChecksTabInfo rows, and saveSelectQues
+ * the stored root rows back, optionally narrows them to a keyword, and passes them to loadResult.
+ * Nested question lists are stored as a JSON string in questionListStr and rebuilt when read, so
+ * both methods depend on that field. traslateQuesDesc turns a JSON list of QuesDescInfo into
+ * ChecksTabInfo rows, optionally keeping only names that contain a keyword, and saveSelectQues
  * posts the selection.
  */
 package com.peldedor.worksheet.app.choosechecks;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseChecksPresenter extends BasePresenter<IChoseChecksView> {
     public void requestQuesDescData(Context context, String keyword, List<Integer> checkIds) {
@@ -72,6 +74,16 @@
     }
 
     public void loadQuesDesc() {
+        loadQuesDesc(null);
+    }
+
+    /**
+     * Reads the stored root rows like loadQuesDesc(), then keeps only rows whose own name, or the
+     * name of any nested question, contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword keeps every row. When a keyword matches nothing, showEmpty is called.
+     */
+    public void loadQuesDesc(String keyword) {
+        final String normalized = normalizeKeyword(keyword);
         // Only rows whose rootFlag equals 1 are read, using the selection and argument pair passed
         // last.
         DeviceMgr.getInstance().getList(ChecksTabInfo.class, new CustomSubscriber<List<ChecksTabInfo>>(new SubscriberOnNextListener<List<ChecksTabInfo>>() {
@@ -84,6 +96,16 @@
                     }.getType());
                 }
 
+                if (normalized != null) {
+                    checksTabInfos = filterByKeyword(checksTabInfos, normalized);
+                    if (checksTabInfos.isEmpty()) {
+                        if (hasView()) {
+                            getView().showEmpty();
+                        }
+                        return;
+                    }
+                }
+
                 if (hasView()) {
                     getView().loadResult(checksTabInfos);
                 }
@@ -92,16 +114,68 @@
         }), new String[]{"rootFlag = ?", "1"});
     }
 
+    // Returns the trimmed, lowercased keyword, or null when there is nothing to filter by.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean rowMatches(ChecksTabInfo row, String keyword) {
+        return nameMatches(row.itemName, keyword) || nameMatches(row.quesName, keyword);
+    }
+
+    // A row whose own name matches is kept whole. Otherwise it is kept only when some nested
+    // question matches, and its questionList is narrowed to the matching branches.
+    private static List<ChecksTabInfo> filterByKeyword(List<ChecksTabInfo> rows, String keyword) {
+        List<ChecksTabInfo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ChecksTabInfo row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (rowMatches(row, keyword)) {
+                result.add(row);
+                continue;
+            }
+            List<ChecksTabInfo> children = filterByKeyword(row.questionList, keyword);
+            if (!children.isEmpty()) {
+                row.questionList = children;
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     //这里将QuesDecInfo 转  ChecksTabInfo
     public List<ChecksTabInfo> traslateQuesDesc(String questionList) {
+        return traslateQuesDesc(questionList, null);
+    }
+
+    // Like traslateQuesDesc(String), but skips entries whose questionName does not contain the
+    // keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every entry.
+    public List<ChecksTabInfo> traslateQuesDesc(String questionList, String keyword) {
         // For example, an entry with questionId 5 and questionName Pump gives one row with
         // itemName and quesName Pump, checkId 5 and isQuesDesc true, so BusQuestionItemAdapter
         // shows its check mark.
+        String normalized = normalizeKeyword(keyword);
         List<QuesDescInfo> list = JsonHelper.fromJson(questionList, new TypeToken<List<QuesDescInfo>>() {
         }.getType());
         if (list != null) {
             List<ChecksTabInfo> data = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                if (normalized != null && !nameMatches(list.get(i).questionName, normalized)) {
+                    continue;
+                }
                 ChecksTabInfo item = new ChecksTabInfo();
                 item.itemName = list.get(i).questionName;
                 item.quesName = list.get(i).questionName;
@@ -112,7 +186,7 @@
             return data;
         } else {
             // Returns null, not an empty list, when parsing gives null, so callers must check for
-            // it.
+            // it. A keyword that matches no entry gives an empty list instead.
             return null;
         }
 
